The transfer-request note finders are only ever tested on requests that have plenty of matching notes. Nothing checks what they return for a request with no notes at all, or for a request whose only note is a district note (site 0). Nothing checks that a reply from the requesting site is left out. On top of that, the findByTransferRequestID test would still pass if the finder silently dropped notes, because it never checks the size of the result. These boundary cases should be covered so that a finder that ignores the request ID or mishandles district notes fails loudly.

The suite exercises three finders on TransferRequestNote: findByTransferRequestID, findByTransferRequestIDAndSiteID with and without the Boolean.TRUE flag, and findNotesForDistrictOrRequestingSite. Every fixture built for them is a request that has several notes which the finder is expected to return. Every finder check compares note IDs position by position. None of the existing cases feeds a finder a request for which the right answer is nothing, or only the district notes. Those are exactly the inputs where a finder query with a missing or wrong WHERE clause gives itself away.

The clearest gap is in testFindByTransferRequestID. It walks the finder's result with an iterator and compares each element with list.get(x++). There is no size check before or after the loop.

Suppose the finder returned only testNote1. The loop would run once, the single comparison would succeed, and the test would pass with two notes missing. Suppose instead it returned four notes, one from another request. Then list.get(3) would throw IndexOutOfBoundsException, and the run would report an error rather than a readable assertion failure.

So I want an assertEquals on notes.size() against 3 right after the finder call, mirroring what testFindByTransferRequestIDAndSiteID already does with its "expected 3" checks. With that in place, a result of one note fails with "expected 3" and gets 1. A result of four fails the same way before the loop can run off the end of list. This only tightens the test; every existing comparison stays. The method's javadoc then needs to say that no other notes may come back, since it now promises that.

The second gap is the empty request. I want a request that has no notes, placed next to a second request from the same site and bib that carries one note from the requesting site and one site-0 note. The neighbour matters. Without it, an empty result proves nothing, because a finder that ignored the transfer request ID entirely could still come back empty if the database happened to hold no other notes. With the neighbour present, a query filtered only on site, or only on site 0, would leak siteNote or districtNote into the empty request's result.

For the empty request I check all four calls: findByTransferRequestID, findNotesForDistrictOrRequestingSite, findByTransferRequestIDAndSiteID, and findByTransferRequestIDAndSiteID with Boolean.TRUE. Each must give back a non-null, empty collection. As a sanity check I also ask findByTransferRequestID for the neighbouring request and expect 2. If the neighbour's notes were never written, the empty results above would be meaningless.

Entity multi-object finders normally return an empty collection rather than throwing FinderException, so asserting isEmpty is the natural expectation. The assertNotNull in front of each one makes a null return fail with a clear message instead of a NullPointerException. I use the raw Collection for findByTransferRequestID, as the existing test does, and the typed Collection<TransferRequestNote> for the other three, matching how those finders are already assigned in this file.

The third case concerns the flag on findByTransferRequestIDAndSiteID. The existing tests show two things. Without the flag, site-0 notes are left out: notes 6 and 7 on testReq2 do not show up for tbs. With Boolean.TRUE, a site-0 note on the request is brought in: note2 in testOnlyDistrictNotesForSpecificRequestIDAreReturned. What is never tested is the boundary where the site asking has no notes of its own and the only note on the request is a district note.

Under the existing behaviour, that should give an empty result without the flag and exactly the district note with it. findNotesForDistrictOrRequestingSite should also return that one district note. It pins down that the flag adds district notes rather than merely extending the site's own result, and that an empty site result is not treated as a reason to return nothing at all. I keep the district note free of replies on purpose. In testFindByTransferRequestIDAndSiteID, note 6, which has replies, is not returned even with the flag. I don't want this new case to depend on whatever rule causes that.

The fourth case is the reply rule in findNotesForDistrictOrRequestingSite. The first test shows that anotherNote, a reply from a supplier site, is excluded, while top-level notes from the same supplier site are included. So the exclusion is probably driven by the parent note ID, not by the site. That case only covers a supplier's reply, though.

I add a request whose only notes are a top-level note from the requesting site and a reply to it from the same site. The expected result is the top-level note alone. This guards against a query that excludes replies only when they come from a non-requesting site. The reply's parent ID has to be set after the top-level note is added, because the note only has an ID once setup.add has run. The same ordering is already used for notes 6a and 6b.

I considered other approaches. One was to stuff these cases into the existing test methods as extra requests and asserts. That would tangle their carefully built orderings, and a failure would be harder to attribute. Another was to probe a transfer request ID that does not exist. That depends on picking an ID that is guaranteed unused, and a real request with no notes exercises the same path more honestly. Separate methods, each built with trackAdds and torn down in a finally block with removeAdds, follow the file's established pattern. They also cannot leave fixtures behind when an assertion fails.

Because setup is only assigned in suite(), each new method has to be registered there with its own addTest line, or it would never run in the hand-ordered suite. When test_type is set, getSpecificTestMethods takes over. It probably discovers test methods by name, so the new ones would be picked up that way too. The class header comment says each test checks note IDs and order. The empty-result test checks emptiness instead, so that sentence needs to widen to keep it true.

All fixtures reuse the types and calls the file already uses: TestTextbookBibAndCopy, TestTransferRequest.getInstance with a site and bib, and TestTransferRequestNote.getInstance with a request, a site and text. Two requests built from the same bib at the default site are already done in testOnlyDistrictNotesForSpecificRequestIDAreReturned, so the neighbour request is not a new pattern. No new imports are needed. Collection and Iterator are already imported, and the new assertion calls, assertEquals, assertTrue and assertNotNull, all come from the test base.

What the new tests pin down is three things. A finder scoped to a request returns nothing when the request has nothing to return. District notes appear through the site finder only when the flag asks for them. Replies are kept out of the district-or-requesting-site view regardless of which site wrote them.

@@ -3,7 +3,8 @@
  * records are removed, and which notes each finder returns in what order. Each test calls
  * trackAdds on the shared static EntityTestSetup, adds fixtures through it, calls a
  * TransferRequestNote create or finder method, and checks note IDs and order. removeAdds runs in a
- * finally block so fixtures are removed even when an assertion fails. The setup field is assigned
+ * finally block so fixtures are removed even when an assertion fails. Some tests instead check that
+ * a finder returns nothing for a request that has no matching notes. The setup field is assigned
  * only in suite(), so the tests depend on being run through that suite. Notes with site ID 0 are
  * the ones the test names call district notes.
  */
@@ -166,6 +167,40 @@
 
 
    /**
+    * Adds a top-level note from the requesting site and a reply to it from the same site, and
+    * expects findNotesForDistrictOrRequestingSite to return only the top-level note.
+    */
+   public void testFindNotesForDistrictOrRequestingSiteLeavesOutReplies() throws Exception {
+      final TestTextbookBibAndCopy tbc= new TestTextbookBibAndCopy();
+      try {
+         setup.trackAdds();
+
+         setup.add( tbc );
+         final TestTransferRequest tr= TestTransferRequest.getInstance( setup.getSiteID(), tbc.getBibID());
+         setup.add( tr );
+
+         final TestTransferRequestNote topNote= TestTransferRequestNote.getInstance(tr.getTransferRequestID(),
+                                                                                   setup.getSiteID(),
+                                                                                   "top note");
+         setup.add( topNote );
+
+         // The reply can only be given its parent once the top-level note has been added and has
+         // an ID.
+         final TestTransferRequestNote reply= TestTransferRequestNote.getInstance(tr.getTransferRequestID(),
+                                                                                 setup.getSiteID(),
+                                                                                 "reply");
+         reply.setParentNoteID( topNote.getTransferRequestNoteID());
+         setup.add( reply );
+
+         final Collection<TransferRequestNote> coll= TransferRequestNote.findNotesForDistrictOrRequestingSite( tr.getTransferRequestID() );
+         assertEquals("only the top-level note expected", 1, coll.size());
+         assertEquals("wrong note", topNote.getTransferRequestNoteID(), coll.iterator().next().getTransferRequestNoteID());
+      } finally {
+         setup.removeAdds();
+      }
+   }
+
+   /**
     * Adds a request owned by a district user and a site-0 note on it, deletes the user, then
     * fetches the note again and expects its user ID to be null.
     */
@@ -321,7 +356,7 @@
 
    /**
     * Adds three notes from the same site to one request and expects findByTransferRequestID to
-    * return them in the order they were added.
+    * return exactly those three, and no others, in the order they were added.
     */
    public void testFindByTransferRequestID() throws Exception {
       TestTransferRequest testReq1= null;
@@ -363,6 +398,8 @@
          // The raw Collection is read through a typed iterator, so each element is treated as a
          // TransferRequestNote.
          final Collection notes= TransferRequestNote.findByTransferRequestID(testReq1.getTransferRequestID());
+         // Without this a finder that dropped notes would still pass the loop below.
+         assertEquals("expected 3", 3, notes.size());
 
          int x= 0;
          final Iterator<TransferRequestNote> iter= notes.iterator();
@@ -377,6 +414,59 @@
          setup.removeAdds();
       }
 
+   }
+
+   /**
+    * Adds a request without any notes next to a request from the same site that has a site note
+    * and a site-0 note, and expects every finder to return an empty collection for the first one.
+    */
+   public void testFindersReturnNothingForRequestWithoutNotes() throws Exception {
+      final TestTextbookBibAndCopy tbc= new TestTextbookBibAndCopy();
+      try {
+         setup.trackAdds();
+
+         setup.add( tbc );
+         final TestTransferRequest emptyReq= TestTransferRequest.getInstance( setup.getSiteID(), tbc.getBibID());
+         setup.add( emptyReq );
+
+         // Notes on a neighbouring request, so a finder that ignored the transfer request ID would
+         // return something for the empty request.
+         final TestTransferRequest otherReq= TestTransferRequest.getInstance( setup.getSiteID(), tbc.getBibID());
+         setup.add( otherReq );
+         final TestTransferRequestNote siteNote= TestTransferRequestNote.getInstance(otherReq.getTransferRequestID(),
+                                                                                    setup.getSiteID(),
+                                                                                    "site note");
+         setup.add( siteNote );
+         final TestTransferRequestNote districtNote= TestTransferRequestNote.getInstance(otherReq.getTransferRequestID(),
+                                                                                        new Long( 0 ),
+                                                                                        "district note");
+         setup.add( districtNote );
+
+         final Long emptyID= emptyReq.getTransferRequestID();
+
+         final Collection byRequest= TransferRequestNote.findByTransferRequestID(emptyID);
+         assertNotNull("findByTransferRequestID returned null", byRequest);
+         assertTrue("findByTransferRequestID should be empty", byRequest.isEmpty());
+
+         final Collection<TransferRequestNote> districtOrRequesting= TransferRequestNote.findNotesForDistrictOrRequestingSite(emptyID);
+         assertNotNull("findNotesForDistrictOrRequestingSite returned null", districtOrRequesting);
+         assertTrue("findNotesForDistrictOrRequestingSite should be empty", districtOrRequesting.isEmpty());
+
+         final Collection<TransferRequestNote> bySite= TransferRequestNote.findByTransferRequestIDAndSiteID(emptyID, setup.getSiteID());
+         assertNotNull("findByTransferRequestIDAndSiteID returned null", bySite);
+         assertTrue("findByTransferRequestIDAndSiteID should be empty", bySite.isEmpty());
+
+         final Collection<TransferRequestNote> bySiteWithDistrict= TransferRequestNote.findByTransferRequestIDAndSiteID(emptyID,
+                                                                                                                      setup.getSiteID(),
+                                                                                                                      Boolean.TRUE);
+         assertNotNull("findByTransferRequestIDAndSiteID with district notes returned null", bySiteWithDistrict);
+         assertTrue("findByTransferRequestIDAndSiteID with district notes should be empty", bySiteWithDistrict.isEmpty());
+
+         // The neighbouring request must still see its own notes, or the empty results prove nothing.
+         assertEquals("other request should have 2", 2, TransferRequestNote.findByTransferRequestID(otherReq.getTransferRequestID()).size());
+      } finally {
+         setup.removeAdds();
+      }
    }
 
    /**
@@ -599,6 +689,43 @@
    }
 
    /**
+    * Adds a request whose only note is a site-0 note without replies, and expects the site finder
+    * to return it only when district notes are asked for.
+    */
+   public void testDistrictNoteReturnedOnlyWhenAskedFor() throws Exception {
+      final TestTextbookBibAndCopy tbc= new TestTextbookBibAndCopy();
+      try {
+         setup.trackAdds();
+
+         setup.add( tbc );
+         final TestTransferRequest tr= TestTransferRequest.getInstance( setup.getSiteID(), tbc.getBibID());
+         setup.add( tr );
+
+         final TestTransferRequestNote districtNote= TestTransferRequestNote.getInstance(tr.getTransferRequestID(),
+                                                                                        new Long( 0 ),
+                                                                                        "district note");
+         setup.add( districtNote );
+
+         // The requesting site has no notes of its own, so without the flag nothing qualifies.
+         Collection<TransferRequestNote> notes= TransferRequestNote.findByTransferRequestIDAndSiteID(tr.getTransferRequestID(),
+                                                                                                    setup.getSiteID());
+         assertTrue("no site notes expected", notes.isEmpty());
+
+         notes= TransferRequestNote.findByTransferRequestIDAndSiteID(tr.getTransferRequestID(),
+                                                                    setup.getSiteID(),
+                                                                    Boolean.TRUE);
+         assertEquals("only the district note expected", 1, notes.size());
+         assertEquals("district note", districtNote.getTransferRequestNoteID(), notes.iterator().next().getTransferRequestNoteID());
+
+         notes= TransferRequestNote.findNotesForDistrictOrRequestingSite( tr.getTransferRequestID() );
+         assertEquals("only the district note expected", 1, notes.size());
+         assertEquals("district note", districtNote.getTransferRequestNoteID(), notes.iterator().next().getTransferRequestNoteID());
+      } finally {
+         setup.removeAdds();
+      }
+   }
+
+   /**
     * Configures logging, then passes this class's name to DestinyTestRunner so the tests can be
     * run from the command line.
     */
@@ -627,6 +754,9 @@
       newSuite.addTest( new TransferRequestNoteTest("testCreate"));
       newSuite.addTest( new TransferRequestNoteTest("testDeleteDistrictUserFlushesTheCache"));
       newSuite.addTest( new TransferRequestNoteTest("testFindNotesForDistrictOrRequestingSite"));
+      newSuite.addTest( new TransferRequestNoteTest("testFindNotesForDistrictOrRequestingSiteLeavesOutReplies"));
+      newSuite.addTest( new TransferRequestNoteTest("testFindersReturnNothingForRequestWithoutNotes"));
+      newSuite.addTest( new TransferRequestNoteTest("testDistrictNoteReturnedOnlyWhenAskedFor"));
 
       if ( testType != null ||
            newSuite == null || newSuite.countTestCases() < 1 ) {
